The card access tests cover only the happy path: the user picks the card folder and the sync runs. Nothing checks that the card counts as inaccessible before the pick, so the closing access check could pass without the grant. Nor does anything cover a user who leaves the folder picker without choosing, or a later sync once access is held. Please cover these: no access before the pick, none after an abandoned picker, the question returning at the next sync, and no second question for another photo on a card already granted. Existing checks must stay.

The test of the folder picker accepts the card question, reads the picker request, answers it with the card root tree, waits for the results dialog and then asserts that rootManagerOf(app).canAccess is true for card.jpg. That last assertion is the only statement about access in the test, and it is made only after the grant. If canAccess returned true for every path, the line would still pass. The claim in its comment, that the file counts as accessible after the grant, therefore lacks its other half.

The first thing I want is the same question asked before the pick. The hint text has just been checked at that point and nothing has been granted, so canAccess for card.jpg should be false there and true at the end. With the two values pinned, the pair says that the pick brings the access. The hint implies that the app considers the photo inaccessible, but it says so through the dialog; asking the root manager directly ties the two together.

The second gap is the user who opens the picker and backs out. Today the only answer the test ever gives is Activity.RESULT_OK with a tree in the intent's data. The platform answers an abandoned picker with Activity.RESULT_CANCELED and usually no data, so a handler that reads the data without looking at the result code could crash or record something useless. That is an ordinary thing for a user to do, and it deserves a case of its own.

What the app does with the sync after an abandoned picker is less certain. It may drop the sync, or it may run it without the card, as another path probably does. I do not want the test to decide that by accident. So the new case waits only until the model is no longer busy, then asserts what must hold either way: card.jpg is still not accessible. After that it starts again and expects the sdCardHint text once more, because access is still missing. That the question returns rests on the app checking access at each sync rather than remembering that it asked; this is probably so, and it is exactly the behaviour worth pinning.

I also let that case finish with a successful pick. A first refusal should not spoil a second attempt, and the check costs little once the question is on screen again. The sequence for card.jpg is then false after the cancelled picker, and true after the tree is picked on the second run. If a cancelled answer left some pending request behind, the second round would be the place where it shows.

The third gap is the benefit of the grant. The existing comment says the picked tree is kept as a permission, yet no sync follows in that test to show that it spares the user another question. The new case grants the card root, waits for the results, clears the record of dialogs and syncs again. The wait after pressing Sync ends when a dialog is up and the model is idle; the card question would sit there until answered, so finding the results title instead means it was not asked. The case also asserts that the second activity has no further request for a result waiting.

For that second sync I want a different photo. The tree is the card root, so the grant should cover every file on the card and not only the one that prompted it. At present cardPhoto takes no argument and always writes card.jpg, which makes a second file impossible without copying the helper. I give it a name parameter and let startAndSync pass one on, defaulting to card.jpg. A plain startAndSync() still creates card.jpg exactly as it does now, while startAndSync("second.jpg") creates second.jpg with the same capture date and a current modification time.

The picker steps now recur across three tests, so I would rather name them than repeat them. openPicker accepts the question and returns the request's intent; answerPicker either hands back the card tree or cancels. I keep these two apart because the existing test inspects the intent in between, checking its action and its initial location. Folding both into one helper would make those checks awkward or force the helper to return something only one test needs.

For answerPicker I choose a boolean over a nullable tree argument. The only folder these tests pick is the card root, so passing the tree around would mean building it in each test for no gain. With pick set to true, the activity receives RESULT_OK and an intent whose data is the tree for ABCD-1234 followed by a colon, the same as today. With false it receives RESULT_CANCELED and null. If a case for picking the wrong folder comes later, the parameter can become a tree then; I leave that out now because the expected reaction is not settled by anything here.

The wait for the results dialog moves unchanged into awaitResults. It keeps its null-safe reading of the latest dialog, which matters after a reset, when there may be no dialog at all for a moment. The access check moves into canAccessCard, which builds the path from the card folder and a file name, so the before and after assertions are plainly about the same file.

Clearing the dialog record between the two runs in each new case is essential. The wait in startAndSync is satisfied by any latest dialog with an idle model, so a leftover results dialog from the first run could end the second wait too early and let the no-question case pass for the wrong reason. In the abandoned case a leftover hint could likewise be mistaken for a new one.

Both new cases set the install time to now, as the existing picker test does, so that the card check runs. No existing assertion goes away: the hint text, the picker action, the initial location and the final access check all remain. The header comment of the file describes the helpers that tests lean on, so it gains a sentence on how the picker is answered. No new imports are needed, since everything used is already imported.

@@ -5,7 +5,8 @@
  * clears it so no test carries a purchase into the next. installedAt sets the phone's
  * first-install time and reruns the application's onCreate, which places the app inside or past
  * its evaluation period before start. dialogText and press act on the latest dialog, so each reads
- * whatever dialog the step before left open.
+ * whatever dialog the step before left open. openPicker and answerPicker stand for the user in the
+ * card question and the folder picker, who either picks the card root or leaves with no folder.
  */
 package app.media.ui
 
@@ -66,8 +67,8 @@
         (app as AppApplication).onCreate()
     }
 
-    /** An out-of-sync photo on the card, indexed by the store. */
-    private fun cardPhoto() = TestApp.jpeg(File(card, "card.jpg"), "2020:01:02 03:04:05", System.currentTimeMillis())
+    /** An out-of-sync photo called [name] on the card, indexed by the store. */
+    private fun cardPhoto(name: String) = TestApp.jpeg(File(card, name), "2020:01:02 03:04:05", System.currentTimeMillis())
         .also { TestApp.scan(it) }
 
     /** Starts the app and waits for the scan; gives the activity and the Summary page. */
@@ -77,9 +78,9 @@
         return activity to TestApp.page(activity, 0)
     }
 
-    /** Starts the app with an out-of-sync card photo and presses Sync. */
-    private fun startAndSync(): FragmentActivity {
-        cardPhoto()
+    /** Starts the app with an out-of-sync card photo called [photo] and presses Sync. */
+    private fun startAndSync(photo: String = "card.jpg"): FragmentActivity {
+        cardPhoto(photo)
         val (activity, page) = start()
         page.findViewById<Button>(R.id.btnSync).performClick()
         // Waits until a dialog is shown and the model is no longer busy, so either the card
@@ -95,6 +96,26 @@
         // Lets the click's follow-up work run before the test goes on.
         TestApp.idleUntil { true }
     }
+
+    /** Whether the card file called [name] counts as accessible. */
+    private fun canAccessCard(name: String = "card.jpg") = rootManagerOf(app).canAccess(File(card, name).path)
+
+    /** Accepts the card question and gives the picker request that follows. */
+    private fun openPicker(activity: FragmentActivity): Intent {
+        press(R.id.btnPositive)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker]: the user picks the card root tree or, without [pick], leaves with no folder. */
+    private fun answerPicker(activity: FragmentActivity, picker: Intent, pick: Boolean) {
+        val tree = DocumentsContract.buildTreeDocumentUri(DocumentUris.AUTHORITY, "ABCD-1234:")
+        if (pick) shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        else shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the results of a sync are on screen. */
+    private fun awaitResults() =
+        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text == app.getString(R.string.results) }
 
     @Test
     fun unpaidSummaryShowsTheAllowanceAndAFailedBuyChangesNothing() {
@@ -147,8 +168,9 @@
         // The card photo is not yet accessible, so a hint asks for the card folder.
         assertEquals(app.getString(R.string.sdCardHint), dialogText(R.id.message))
 
-        press(R.id.btnPositive)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Without a grant the card file is out of reach, so the access below comes from the pick.
+        assertFalse(canAccessCard())
+        val picker = openPicker(activity)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The picker opens at the card's root document, whose id is the label followed by a colon
         // with an empty path.
@@ -156,12 +178,44 @@
             picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java))
 
         // The picked tree is kept as a permission, then the sync runs.
-        val tree = DocumentsContract.buildTreeDocumentUri(DocumentUris.AUTHORITY, "ABCD-1234:")
-        // Simulates the user picking the card root tree.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
-        TestApp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text == app.getString(R.string.results) }
+        answerPicker(activity, picker, pick = true)
+        awaitResults()
         // After the grant the card file counts as accessible.
-        assertTrue(rootManagerOf(app).canAccess(File(card, "card.jpg").path))
+        assertTrue(canAccessCard())
+    }
+
+    @Test
+    fun syncOfCardMediaWithAccessRunsWithoutAskingAgain() {
+        installedAt(System.currentTimeMillis())
+        val first = startAndSync()
+        answerPicker(first, openPicker(first), pick = true)
+        awaitResults()
+
+        // Another photo, since the grant covers the whole card and not only the first file.
+        ShadowDialog.reset()
+        val second = startAndSync("second.jpg")
+        // The card question would wait for an answer, so results on screen mean it was not asked.
+        assertEquals(app.getString(R.string.results), dialogText(R.id.dialogTitle))
+        assertTrue(canAccessCard("second.jpg"))
+        assertNull(shadowOf(second).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFolderGrantsNothingAndTheNextSyncAsksAgain() {
+        installedAt(System.currentTimeMillis())
+        val activity = startAndSync()
+        answerPicker(activity, openPicker(activity), pick = false)
+        // Lets whatever follows the empty answer finish.
+        TestApp.idleUntil { !mediaModelOf(app).isBusy }
+        assertFalse(canAccessCard())
+
+        // Access is still missing, so the card question comes back, and this time a pick works.
+        ShadowDialog.reset()
+        val next = startAndSync()
+        assertEquals(app.getString(R.string.sdCardHint), dialogText(R.id.message))
+        answerPicker(next, openPicker(next), pick = true)
+        awaitResults()
+        assertTrue(canAccessCard())
     }
 
     @Test
